concatCommand takes a mutable string, a loop and nested try blocks with manual closing just to write a short list file, which hides how simple the step is. Make it shorter and easier to read, with the list contents and write-failure handling unchanged, so existing callers notice nothing.

concatCommand prepares the list file for the concat demuxer in more steps than the job needs. It starts with an empty `txtfile`, appends one entry per path in a loop, opens a `FileWriter`, writes inside an inner try, closes the writer in a finally, and wraps the opening, writing and closing in an outer try. The `var` is declared above the file name code and only filled below it, so a reader has to follow mutation and resource handling to learn that one string goes into one file.

The text is a plain mapping from paths to lines, so `joinToString` can build it as a `val`. The separator has to be an empty string, because each entry already ends in its own newline; the default separator would put a comma and a space at the start of every line after the first. For the write, `FileWriter` with `use` would remove the inner finally too, but `File.writeText` also closes the stream and makes the intermediate variables unnecessary. The `FileWriter` import then has to go, while `File` stays.

For `/d/a.mp4` and `/d/b.mp4`, the loop yields `file '/d/a.mp4'` and `file '/d/b.mp4'`, each followed by a newline, and the joined version yields the same characters. For an empty list, both give an empty string, and the file is still created with no content. An existing file at that path is overwritten in both versions.

`FileWriter` uses the platform's default charset, whereas `writeText` uses UTF-8. On Android the default is UTF-8, so paths with non-ASCII characters produce the same bytes there. An exception while opening or writing still reaches the outer catch, so a failed write still does not stop the command from being returned. A test should read the list file back for two paths and for none, comparing the exact text including the final newline.

@@ -11,7 +11,6 @@
 import android.content.Context
 import com.bribetra.video.R
 import java.io.File
-import java.io.FileWriter
 import java.net.URL
 import java.util.Date
 
@@ -131,27 +130,16 @@
             outputVideoPath: String,
             context: Context,
         ): String {
-            var txtfile = ""
             // The name carries the current time in milliseconds, so each call writes its own list
             // file, and nothing here deletes it.
             val fileName = "fileslist_" + Date().time + ".txt"
             val filePath = Utils.getFilesDirPath(context) + "/" + fileName
-            for (path in arrayData) {
-                // Each path becomes one concat-demuxer line wrapped in single quotes; an empty
-                // list yields an empty file.
-                txtfile += "file '" + path + "'\n"
-            }
+            // Each path becomes one concat-demuxer line wrapped in single quotes; an empty
+            // list yields an empty file.
+            val txtfile = arrayData.joinToString("") { path -> "file '$path'\n" }
             // Write the contents of the list to the file
             try {
-                val myFile = File(filePath)
-                // Write the string to the file
-                val writer = FileWriter(myFile)
-                try {
-                    writer.write(txtfile)
-                } finally {
-                    // Close the writer
-                    writer.close()
-                }
+                File(filePath).writeText(txtfile)
             } catch (e: java.lang.Exception) {
                 // A write failure is only printed; the command is still returned and points at the
                 // missing or partial file.
